The partner-school test promises that schools come nearest first, but it only looks at the name in the first row. The other five rows could arrive in any order and it would still pass. After a region is chosen, it checks only that two rows remain and that the button carries the region's name, never which schools those are. Please have the test confirm that distances rise through all six rows, and that the two remaining schools come from the full list in the same order. Existing checks stay as they are.

The test is named for three promises: nearest first, saved, and filtered by region. The saved part is covered by counting six SchoolBean rows. The ordering part rests on one assertion, that row 0 carries the name 厦门滨北驾驶培训学校. That proves the right school reaches the top, but a sort that only moves the minimum to the front, or one that goes wrong further down, satisfies it just as well.

The region part has a similar gap. After the first region is clicked, the test waits until two rows remain and then reads the button's text. Any two rows will do. A reload that kept the wrong pair, or lost the distance order on the way, goes unnoticed as long as the count drops to two.

The cause is that the helpers read a single cell at a time, so each check settles for one sample row. I want a way to read a whole column. A helper called texts walks from 0 to rows(list) and calls the existing text method for each position. Using rows as the bound matters because it already subtracts the footer count; walking to the adapter's raw count would run into the load-more footer, which has no school name in it. Since text passes a null convertView and needs no layout pass, reading six rows is as safe as reading one.

For the ordering I compare the distance column with a sorted copy of itself rather than spelling out all six names. A literal list of names would repeat the seed data and say nothing about why that order is right, while the distances state the rule directly. They have to be numbers, though: as strings, 10.20km sorts before 9.80km. So a second helper, kilometres, drops the unit and parses the rest. It accepts either case of km, because the lists do not agree on the capital, but it is deliberately strict otherwise: a row reading 443m makes the parse fail instead of being quietly taken for 443 kilometres. I am assuming that the school rows fill distance_lv_school_list in that format; the id's name suggests so, but it still has to be checked against the row layout.

Take three rows reading 0.44km, 3.10km and 2.05km as an example, with the expected school on top. The present assertion looks at row 0 and passes. With the new check the column is 0.44, 3.1, 2.05 and its sorted copy is 0.44, 2.05, 3.1, so assertEquals fails and prints both lists, which points straight at the misplaced row.

Two edge cases need thought. Neighbouring schools may display the same rounded distance, and the comparison with a sorted copy allows that. But a column of six identical values is also sorted, so a broken calculation that gives every school zero would slip through. I therefore also require the first distance to be strictly smaller than the sixth. Those are safe to index because the test has already waited for exactly six rows.

For the region I keep the names of the full list before filtering, then retain only those that appear in the filtered list and expect the result to equal the filtered list. This catches a school from outside the full list and a lost order at once. If the full order is A, B, C, D, E, F and the filtered rows are B, E, the retained list is B, E and the check passes. If the rows are E, B, it still retains B, E and fails; if they are B, X, it retains only B and fails. Under the present lines all three pass. It relies on the filtered reload being sorted like the full one, which is probably so but worth confirming on the first run.

I leave the existing assertions where they stand. The named first row still pins the check to a known school, and the saved count and the button text cover separate things. The only supporting needs are assertTrue and three collection classes from java.util, and nothing outside the test is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Job 3: ListActivity shows the list of the category chosen on the map, as the home map leaves the
@@ -64,6 +68,15 @@
         // The rows arrive from the server after the screen opens, so the count is polled.
         TestSupport.await(() -> rows(list) == 6);
         assertEquals("厦门滨北驾驶培训学校", text(list, 0, R.id.course_lv_school_list));
+        // The order holds for every row, not only the first: the distances rise down the list.
+        List<Double> distances = kilometres(list, R.id.distance_lv_school_list);
+        List<Double> nearestFirst = new ArrayList<>(distances);
+        Collections.sort(nearestFirst);
+        assertEquals(nearestFirst, distances);
+        // Six equal distances would also count as sorted, so the ends have to differ.
+        assertTrue(distances.get(0) < distances.get(5));
+        // Kept for the comparison with the filtered list below.
+        List<String> allSchools = texts(list, R.id.course_lv_school_list);
         // Loading the list also saves all six schools as SchoolBean rows.
         assertEquals(6, DataSupport.findAll(SchoolBean.class).size());
 
@@ -80,6 +93,11 @@
         shadowOf(regions).performItemClick(0);
         TestSupport.await(() -> rows(list) == 2);
         assertEquals("思明区", ((TextView) activity.findViewById(R.id.region_join_fragment)).getText().toString());
+        // The two schools left are schools of the full list, still in its nearest-first order.
+        List<String> regionSchools = texts(list, R.id.course_lv_school_list);
+        List<String> expected = new ArrayList<>(allSchools);
+        expected.retainAll(regionSchools);
+        assertEquals(expected, regionSchools);
     }
 
     @Test
@@ -189,6 +207,25 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** One text of every row, top to bottom, without the load-more footer. */
+    private static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(text(list, i, id));
+        }
+        return texts;
+    }
+
+    /** The distance of every row as a number, so that 9.80km comes before 10.20km. */
+    private static List<Double> kilometres(ListView list, int id) {
+        List<Double> kilometres = new ArrayList<>();
+        for (String distance : texts(list, id)) {
+            // Only the unit is dropped, in either case; any other text fails to parse.
+            kilometres.add(Double.valueOf(distance.replaceAll("(?i)km$", "")));
+        }
+        return kilometres;
+    }
+
     private static String text(ListView list, int position, int id) {
         // Passing null as the convertView builds a new row each time, so rows can be read without
         // a layout pass.
